On the privacy screen, an option the server refuses stays highlighted after the error text fades, and the refused value goes out again with the next tap on the other group. Tapping a duration also clears the audience highlight, although that audience is still being sent. The user cannot tell which settings are in force. After a refusal, the screen should return to the last choice the server accepted, or to no highlight if there is none, and later taps should build on that. A duration tap should leave the audience highlight alone. Quick successive taps must not confuse this.

Today a tap changes everything before the server has had a say. The handler marks the tapped view as selected, writes its index into who or howLong, and then calls setHomePagePrivacy with both values. The reply is looked at only to decide whether a toast is needed: when getRet() is not 0, the server's text appears for a short moment and nothing else happens. The highlight and the field keep the refused value.

That has two consequences. The screen goes on claiming a setting that the server has turned down, and on a privacy page that is the one thing it ought to get right. And because each request carries both fields, the refused value travels along with the next tap on the other group. If the server objects to the audience, a perfectly good duration tap afterwards is likely to be refused as well, for a reason the user has already been told about once.

Take a fresh screen and a tap on the audience option at index 2, which the server answers with ret 1. Under the present lines who becomes 2, the request is (2, 0), the toast shows, and who stays 2 with that option lit. A following tap on tv_one_month sends (2, 2). With the change, the refusal puts who back to its untouched value and clears the highlight, so the same second tap sends (0, 2), exactly what a duration tap on a fresh screen sends today.

There is a related flaw in how the highlight is drawn. The audience loop calls setSelected on all its views for any option tap, comparing each with the tapped id. When the tapped id is a duration, none matches, so the audience highlight goes out although who is still sent. If I restored highlights only after refusals, the screen would show the audience after a refused duration tap and lose it after an accepted one, which is absurd. So I draw both groups from who and howLong in one helper, used by the tap and by the fallback alike.

Drawing from the fields exposes an ambiguity: who starts at 0, and 0 is also the index of a real audience option. Falling back to 0 after a refused first tap would light an option nobody has picked. I therefore start who at -1, meaning untouched, which matches no index and lights nothing. The server must not notice, so the request passes Math.max(sentWho, 0), and an untouched audience still goes out as 0. The duration needs no such marker, because position 0 of HOW_LONG_IDS is already a placeholder and its loops start at 1.

The fallback target is the last choice the server accepted, not simply the values from before the tap. Remembering the previous values looks shorter, but with two quick taps the previous values may themselves belong to a request that is about to be refused. Keeping an accepted pair apart from the pair on screen avoids that. Waiting for the reply before highlighting anything would also be truthful, but it would make each tap feel slow on a poor connection, and the present immediate response is worth keeping.

Overlapping requests are why each one gets a number. If the first of two is refused while the second is still open, the screen should not jump back under the user's newer tap; only a refusal of the newest request triggers the fallback. Conversely, an old acceptance that arrives after a newer one must not overwrite the accepted pair, so the number of the accepted request is kept and compared. This takes requests as applied in the order they were sent, which is probably so but is for the server to guarantee.

One order needs extra care: the second request is refused first, and the acceptance of the first arrives later. The screen has by then returned to the older accepted pair, which is now out of date. A flag remembers that the newest request was refused, so the late acceptance updates the accepted pair and redraws from it. The next tap clears the flag. Suppose an audience tap sends (1, 0), a duration tap sends (1, 2), the second is refused and the first is then accepted: the screen ends on audience 1 with no duration lit.

The callback here handles onSuccess only, so a request that never reaches it, for example when the network drops, still leaves the tapped option lit. Whether ApiCallback offers a hook for that has to be checked, and I prefer not to guess at one. The accepted pair stays untouched in that case, so a later refusal still returns to something the server has confirmed.

For callers little moves. SettingActivity starts this screen with a plain intent, and PrivacyTest builds it through Robolectric; neither passes anything that changes meaning. The toast keeps its text and length, and a reply with ret 0 stays silent.

A test should pin down a refused first tap leaving nothing selected, a refused tap after an accepted one returning to the accepted option, and the values sent by the tap that follows. It should also check that a duration tap keeps the audience selected, that a first duration tap still sends 0 for the audience, and both reply orders for two overlapping requests. Those orders are the easiest part to break later, since manual tapping rarely produces them.

@@ -2,7 +2,8 @@
  * Privacy screen that saves the settings on every option tap. Taps on the four audience options
  * and the two duration options all go to onClick. onClick highlights the tapped option, stores its
  * array index in who or howLong, and sends both current values through setHomePagePrivacy. A back
- * tap or an account-removal tap returns before any request is sent.
+ * tap or an account-removal tap returns before any request is sent. When the server refuses a
+ * choice, the screen goes back to the last one it accepted.
  */
 package com.pelmevex.app251437.activity.My;
 
@@ -35,11 +36,22 @@
      */
     private static final int[] HOW_LONG_IDS = {0, R.id.tv_half_year, R.id.tv_one_month};
     /**
-     * Both values start at 0 until the matching option is tapped, so the first audience tap sends
-     * howLong 0 along with it.
+     * Value of who until an audience option is tapped: it highlights nothing and is sent as 0.
      */
-    private int who = 0;
+    private static final int WHO_UNTOUCHED = -1;
+    /**
+     * The choice on screen. howLong is 0 until a duration is tapped, so the first audience tap
+     * sends howLong 0 along with it.
+     */
+    private int who = WHO_UNTOUCHED;
     private int howLong = 0;
+    /** The newest choice the server has accepted, and the number of the request that carried it. */
+    private int savedWho = WHO_UNTOUCHED;
+    private int savedHowLong = 0;
+    private int savedRequest = 0;
+    /** Number of the newest request, and whether the server has refused it. */
+    private int lastRequest = 0;
+    private boolean lastRefused = false;
 
     @Override
     protected void initWindow() {
@@ -71,33 +83,63 @@
             startActivity(new Intent(this, AccountLogoutActivity.class));
             return;
         }
-        // Sets the selected state on each of the four audience views, marking only the tapped one,
-        // and records the tapped option's index in who.
+        // Records the tapped option's index in who or howLong; the other value stays as it is.
         for (int i = 0; i < WHO_IDS.length; i++) {
-            findViewById(WHO_IDS[i]).setSelected(WHO_IDS[i] == id);
             if (WHO_IDS[i] == id) {
                 who = i;
             }
         }
-        // The inner loop runs only when the tapped id is a duration option; it selects that option
-        // and deselects the other one.
         for (int i = 1; i < HOW_LONG_IDS.length; i++) {
             if (HOW_LONG_IDS[i] == id) {
                 howLong = i;
-                for (int j = 1; j < HOW_LONG_IDS.length; j++) {
-                    findViewById(HOW_LONG_IDS[j]).setSelected(j == i);
-                }
             }
         }
+        showChoice();
+        final int request = ++lastRequest;
+        final int sentWho = who;
+        final int sentHowLong = howLong;
+        lastRefused = false;
         // Every option tap sends both fields, so audience and duration are always saved together;
-        // a reply with ret 0 is silent, and any other ret shows the server's text.
-        new ApiRequest2<SimpleReplyEntity>().setHomePagePrivacy(who, howLong, new ApiCallback<SimpleReplyEntity>() {
+        // a reply with ret 0 is silent, and any other ret shows the server's text and is undone.
+        new ApiRequest2<SimpleReplyEntity>().setHomePagePrivacy(Math.max(sentWho, 0), sentHowLong, new ApiCallback<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity response) {
                 if (response.getRet() != 0) {
                     Toast.makeText(context, response.getText(), Toast.LENGTH_SHORT).show();
                 }
+                settle(request, sentWho, sentHowLong, response.getRet() == 0);
             }
         });
     }
+
+    /**
+     * Takes in the server's verdict on one request. Replies may arrive out of order: an older
+     * acceptance never replaces a newer one, and only a refusal of the newest request makes the
+     * screen fall back to the accepted choice.
+     */
+    private void settle(int request, int sentWho, int sentHowLong, boolean accepted) {
+        if (accepted && request > savedRequest) {
+            savedWho = sentWho;
+            savedHowLong = sentHowLong;
+            savedRequest = request;
+        }
+        if (!accepted && request == lastRequest) {
+            lastRefused = true;
+        }
+        if (lastRefused) {
+            who = savedWho;
+            howLong = savedHowLong;
+            showChoice();
+        }
+    }
+
+    /** Highlights the options that match who and howLong and clears all others. */
+    private void showChoice() {
+        for (int i = 0; i < WHO_IDS.length; i++) {
+            findViewById(WHO_IDS[i]).setSelected(i == who);
+        }
+        for (int i = 1; i < HOW_LONG_IDS.length; i++) {
+            findViewById(HOW_LONG_IDS[i]).setSelected(i == howLong);
+        }
+    }
 }
